A page saved in the data cache can be left half written. Opening the entry file empties it before the new JSON is in, so if the app is killed or the disk fills during a save, the entry holds cut-off JSON. The home screen then fails to parse it on the next start. A failed save also throws away the previous good copy. Clearing the cache from settings can also run in the middle of a save, because it does not share a lock with saving and reading.

Each entry should always hold either its previous JSON or its new JSON, never a fragment. Clearing should never interleave with a save or a read.

Today put opens a FileOutputStream directly on the entry's final file, whose name is the MD5 of the key. Opening a FileOutputStream truncates the file right away, so from that moment until write returns, the only copy of the entry is an empty or growing file. If write throws, the catch deletes the file, so get returns null. That handles a thrown IOException. It does nothing for the process being killed between the open and the end of the write. The next process then finds a file of plausible size holding only the first part of the JSON. get checks nothing beyond isFile, so it returns that fragment.

The consequence is concrete. The home presenter calls cache.get("HOME").toString() and passes it straight to gson.fromJson. Say a 5000-byte home JSON is being saved and the process dies after 4096 bytes reach the disk. The next start reads a 4096-byte string with an unclosed object, and gson throws. The cache is meant to show something before the network answers; here it makes the first screen fail instead. The same applies to every other key the presenters save.

A second, smaller weakness follows from the same line of code. Even when the failure is an ordinary IOException, such as a full disk, the old entry is already gone, because the open truncated it and the catch then deletes it. The null-json branch at the top of put deliberately leaves the previous entry readable. A failed write should do the same rather than leave the key empty.

The third problem is the locking. The header comment says put and get are synchronized on the single instance. clearAllCache, being static, wraps its work in synchronized (CacheManager.class). Those are two different monitors, so a clear triggered from the settings screen can run while put is halfway through a file. The lock in clearAllCache protects against nothing that put or get does. The comment in clearAllCache promises that get returns null afterwards until put writes again. With an overlapping put, the clear can list DataCache before put creates its file. DataCache then fails to delete because it is no longer empty, and the entry survives the clear.

For the write itself, I will write the JSON to a sibling file named after the entry plus a ".tmp" suffix. I call sync on the stream's file descriptor so the bytes are on disk, then rename the temporary file onto the entry's name. On the Linux file systems Android uses, rename replaces an existing target in one step. get therefore sees either the complete old file or the complete new one. If anything before the rename fails, I delete only the temporary file and leave the old entry alone. If the rename itself returns false, I log it and delete the temporary file, and the old entry again stays. The sync matters because without it a crash just after the rename could leave the entry pointing at data that never reached storage. SyncFailedException is an IOException, so the existing catch covers it. Because getFD is needed, the local becomes a FileOutputStream, and the OutputStream import is no longer used.

I considered a simpler alternative: keep writing in place, and have get validate the JSON or compare a stored length. That would mean parsing or inventing a side format in a class that only stores strings, and it still loses the old copy on a failed write. The write-then-rename approach changes nothing in what is stored under the entry's name. The entry file still contains exactly the UTF-8 bytes of the JSON. Existing caches written by the current code stay readable.

A killed process can now leave a stray ".tmp" file behind instead of a broken entry. It does no harm to get, which only opens the MD5-named file, but it would sit there until the user clears the cache. So the constructor sweeps the DataCache folder and deletes plain files whose names end in the suffix. This is safe for two reasons. Entry names are probably always 32 hex characters, so none of them ends in ".tmp". And getInstance builds the instance inside synchronized (CacheManager.class), so no put in this process can be writing a temporary file during the sweep. listFiles returns null when the folder does not exist yet, and the sweep simply returns in that case. The constructor comment saying the folder is not created there stays true.

For the lock, I move put and get off the instance monitor and onto CacheManager.class, the monitor clearAllCache and getInstance already use. That keeps clearAllCache static and usable without an instance, as the settings screen calls it. The other way round, making clearAllCache lock the instance, would mean reaching for a possibly null singleton from a static method. A clear now waits for a running put to finish renaming, or a put waits for the clear. Either way the comment in clearAllCache becomes strictly true, and I extend it to say so. Taking the class monitor in getInstance and then in put on the same thread never happens nested, so there is no new deadlock path.

The null-json check in put stays outside the lock, since it touches no file. Everything from the mkdirs check to the rename is inside. get keeps its loop and its comment about a shrinking file unchanged, only indented into the synchronized block. The header comment is rewritten to describe the temporary file, the rename and the shared lock, because its sentence about synchronizing on the instance would otherwise be false.

Two examples. Under the current lines, put("HOME", json) with 5000 bytes, interrupted by process death after 4096 bytes, leaves the HOME file at 4096 bytes, and get("HOME") returns those 4096 bytes. Under the new lines, the same interruption leaves the HOME file untouched, with the previous JSON or absent if there never was one, plus a 4096-byte ".tmp" sibling. The next getInstance deletes the sibling, and get("HOME") returns the previous complete JSON or null. For the second example, a write failing with an IOException on a full disk currently deletes the HOME entry, so get returns null. With the new lines, get still returns the JSON saved before. That is the one difference a caller notices, and it matches how a null json is already treated.

Edge cases: a key whose entry does not exist yet simply ends up created by the rename. A put right after clearAllCache finds DataCache missing and recreates it with mkdirs, as before. folderSize counts a leftover temporary file until the sweep, which is accurate. The file-name scheme, the encoding and the entry contents are unchanged, so nothing saved earlier becomes unreadable.

A test should pin down four things. After put on an existing key where the write is made to fail, get still returns the old string. After put, no file ending in ".tmp" remains in DataCache. A ".tmp" file planted before the first getInstance is gone afterwards. And clearAllCache running concurrently with a loop of puts never leaves a partial entry: get returns either null or one of the full strings written.

@@ -1,10 +1,12 @@
 /*
  * Stores JSON strings in files under the DataCache subfolder of the app's internal cache folder,
- * each named by the MD5 hex of its key, so any key becomes a valid 32-character file name. put and
- * get are synchronized on the single instance, so within one process a read never overlaps a write
- * of the same entry. The static getTotalCacheSize and clearAllCache work on the app's whole
- * internal and external cache folders through ClientApplication's context. They do not need an
- * instance, and clearing also removes the saved pages.
+ * each named by the MD5 hex of its key, so any key becomes a valid 32-character file name. put
+ * writes to a temporary file next to the entry and renames it into place only once every byte is
+ * on disk, so the entry file always holds either the old JSON, the new JSON or nothing. put, get
+ * and clearAllCache all lock on CacheManager.class, so within one process a read never overlaps a
+ * write or a clear of the same entry. The static getTotalCacheSize and clearAllCache work on the
+ * app's whole internal and external cache folders through ClientApplication's context. They do
+ * not need an instance, and clearing also removes the saved pages.
  */
 package com.norberen.wlgclient.utils;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -28,6 +29,8 @@
 public class CacheManager {
 
     private static final String DIR_NAME = "DataCache";
+    /** Suffix of the file put writes before renaming it to the entry's own name. */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -42,6 +45,9 @@
         // The application context is used so the singleton never holds an Activity. The folder is
         // not created here; put creates it on the first write.
         cacheDir = new File(context.getApplicationContext().getCacheDir(), DIR_NAME);
+        // getInstance builds the instance while holding CacheManager.class, so no put can be
+        // writing a temporary file while the leftovers of an interrupted earlier run are removed.
+        deleteTempFiles(cacheDir);
     }
 
     /**
@@ -59,66 +65,106 @@
     }
 
     /** Saves json under key, replacing what was there. */
-    public synchronized void put(String key, String json) {
+    public void put(String key, String json) {
         // A null json is dropped without touching the file, so the previous entry under key stays
         // readable.
         if (json == null) {
             return;
         }
-        // Existence is checked first because mkdirs returns false for a folder that already
-        // exists.
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            LogUtils.logMessage("CacheManager: cannot create " + cacheDir);
-            return;
-        }
-        File file = fileOf(key);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(json.getBytes(UTF_8));
-        } catch (IOException e) {
-            LogUtils.logMessage("CacheManager: write failed " + e.getMessage());
-            // The partly written file is removed so that get returns null rather than truncated
-            // JSON.
-            file.delete();
-        } finally {
-            close(out);
+        synchronized (CacheManager.class) {
+            // Existence is checked first because mkdirs returns false for a folder that already
+            // exists.
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                LogUtils.logMessage("CacheManager: cannot create " + cacheDir);
+                return;
+            }
+            File file = fileOf(key);
+            File tmp = tempOf(file);
+            FileOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(json.getBytes(UTF_8));
+                // The bytes are forced to the disk before the rename, so a crash right after the
+                // rename cannot leave the entry's name pointing at an empty or partial file.
+                out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                LogUtils.logMessage("CacheManager: write failed " + e.getMessage());
+            } finally {
+                close(out);
+            }
+            // The previous entry stays in place until the new one is complete, so a failed write
+            // leaves the old JSON readable instead of deleting it.
+            if (!written) {
+                tmp.delete();
+                return;
+            }
+            // The rename replaces an existing entry in one step, so get sees either the old JSON
+            // or the new one, never a part of either.
+            if (!tmp.renameTo(file)) {
+                LogUtils.logMessage("CacheManager: cannot rename " + tmp + " to " + file);
+                tmp.delete();
+            }
         }
     }
 
     /** The json saved under key, or null when there is none. */
-    public synchronized String get(String key) {
-        File file = fileOf(key);
-        if (!file.isFile()) {
-            return null;
-        }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // The loop fills the buffer until it is full or the stream ends. If the file shrank
-            // after length() was read, only the bytes actually read are decoded: a 10-byte length
-            // with 6 bytes left gives a string of those 6 bytes.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
+    public String get(String key) {
+        synchronized (CacheManager.class) {
+            File file = fileOf(key);
+            if (!file.isFile()) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                // The loop fills the buffer until it is full or the stream ends. If the file
+                // shrank after length() was read, only the bytes actually read are decoded: a
+                // 10-byte length with 6 bytes left gives a string of those 6 bytes.
+                byte[] data = new byte[(int) file.length()];
+                int read = 0;
+                while (read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
                 }
-                read += n;
-            }
-            return new String(data, 0, read, UTF_8);
-        } catch (IOException e) {
-            LogUtils.logMessage("CacheManager: read failed " + e.getMessage());
-            return null;
-        } finally {
-            close(in);
+                return new String(data, 0, read, UTF_8);
+            } catch (IOException e) {
+                LogUtils.logMessage("CacheManager: read failed " + e.getMessage());
+                return null;
+            } finally {
+                close(in);
+            }
         }
     }
 
     private File fileOf(String key) {
         // A null key fails in Md5Utils.generateSign with a NullPointerException.
         return new File(cacheDir, Md5Utils.generateSign(key));
+    }
+
+    /** The file put writes before renaming it onto file. */
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Removes the temporary files left in dir by writes that the end of the process interrupted.
+     * Entry names are MD5 hex and never end with TMP_SUFFIX, so no entry is touched.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(TMP_SUFFIX)) {
+                child.delete();
+            }
+        }
     }
 
     /** The size of the app's internal and external cache folders, e.g. "1.25M". */
@@ -138,7 +184,8 @@
         Context context = ClientApplication.getContext();
         synchronized (CacheManager.class) {
             // This also empties DataCache, so get returns null afterwards until put writes again
-            // and recreates the folder.
+            // and recreates the folder. put and get take this same lock, so a clear never runs in
+            // the middle of a write or a read.
             deleteContents(context.getCacheDir());
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 deleteContents(context.getExternalCacheDir());
